The mine page tests only follow the avatar's login round trip for a user who was saved before the login screen answers. Nothing checks what a cancelled login with nobody saved leaves on the page. The logout dialog's cancel button is only checked through the static login flag, so a cancel that still calls the portal or redraws the page would pass. A failed logout is not checked for keeping the saved user. I want cases that pin down these three outcomes, so that the logged-out and cancelled paths are covered as firmly as the happy ones.

The first test builds the page logged out, clicks the avatar, reads the started intent and checks that it targets UserCommonLogin. It then saves a user with SettingActivityTest.loggedIn and hands back RESULT_CANCELED. Its comment says the point is that the page refreshes on any result of the login screen, not only on RESULT_OK. That leaves one obvious sibling untested: the user backs out of the login screen and nobody is saved. Today no test says what the page shows then.

The answer should be the logged-out page, unchanged. The label keeps "点击登录", the logout row stays GONE and no user is stored. I want a test for it because a refresh that runs on every result is exactly the code that could go wrong with no user. It could clear the label, show the logout row or store a half-made user. The new case builds the page, opens the login screen, returns RESULT_CANCELED without calling loggedIn, and checks those three things. It ends by clicking the avatar again and expecting the login screen once more. The page should still treat the user as logged out, not send the avatar somewhere else.

I don't wait with idleUntil in that case. The existing tests wait for the profile request to change the name label, and with no user there is probably no profile answer to wait for. The label is already "点击登录" before the result arrives. So a wait on the label would pass at once and prove nothing. What the check does prove is that nothing overwrote the prompt or revealed the logout row by the time the result is handled. That is the regression I care about.

Opening the login screen becomes a small private helper. Both the old and the new test need it, and the old test wrote it out inline: click user_avatar_linear, take getNextStartedActivityForResult, compare the intent's class name with UserCommonLogin. The helper returns the IntentForResult, so the first test can still pass login.intent to receiveResult, and each call also asserts the target class. In the new case the second call carries the "opens the login screen again" check with no extra code. The first test keeps all its assertions. Its login-screen check only moves into the helper.

In the logout test, the negative button is covered by a single assertTrue(UserInfoEntity.islogin). That flag is static and could stay true even if cancel did half a logout: sent loginout.do and failed, or hid the logout row. I'll make the cancel path stricter in three ways. First I wait until the dialog is no longer showing, so the button's dismissal has really happened; the wait also copes with a looper that delivers the dismiss message later. Then I check that server.received still holds no "/jmportal/interfaces/loginout.do". Last, the label still reads "展会观众" and the logout row is VISIBLE. The test already waited for "展会观众" before the first click, so that value is known at this point.

I also assert that server.received contains loginout.do once the confirmed logout has reset the label to "点击登录". Without that, the "nothing sent on cancel" check would also pass if the fragment used some other path. The pair shows that the request goes with the positive button and only with it.

The failed-query test checks that a failed logout keeps islogin true, the label "本地用户" and the visible logout row. It does not check the saved user. The successful logout test, by contrast, ends with assertNull(new UserModel().getUserInfo()) under the comment that the saved user is gone, not just hidden. The mirror check belongs on the failure path. When loginout.do fails, new UserModel().getUserInfo() should still return a user, or the next launch would come up logged out even though the page shows someone. I'll add assertNotNull there and extend the comment that lists what stays, so it names the saved user too.

Both logout paths repeat the same two lines: click home_right_logout, then press BUTTON_POSITIVE on the latest AlertDialog. A second helper, confirmLogout, runs those two steps. The logout test's second click and the failed test's logout both use it. The cancel path still clicks and reads the dialog inline, because it has to keep a reference to that dialog to press the negative button and wait for it to close. I'm not folding cancel into a helper with a flag. One caller doesn't justify the parameter.

I'm not testing the rows while logged out. The row test's comment says the user is logged in "so the rows open their own screens", which hints that some rows go elsewhere when logged out. But these lines don't show which rows, or where they go. A test guessing at that would pin down behaviour I can only infer. The cancelled-login case rests only on what the first test already shows the avatar doing.

New imports are assertFalse for the no-request check and assertNotNull for the saved user, both from org.junit.Assert like the existing static imports. No other library is needed. ShadowActivity, ShadowDialog, AlertDialog and DialogInterface are already imported, and the helpers take Activity or FragmentActivity just as name and assertOpens do. The header comment lists what the tests cover, so I'll add the cancelled login with nobody saved and note that the cancel button sends nothing.

Take the failed path with user "u9999". Today, after the positive button and the failed loginout.do, the test checks islogin true, label "本地用户" and a VISIBLE row, and would pass even if the saved user had been wiped. With the change it also requires a non-null user from UserModel. Now take the cancel path with "u1001". After the negative button the test currently checks only islogin true. With the change it also needs the dialog closed, no loginout.do among the received paths, "展会观众" on the label and the row still VISIBLE. After the confirmed logout it needs loginout.do among the received paths, then the existing checks run as before.

Every existing assertion stays, either in place or inside a helper that runs it on every call. No test name changes, and other test classes probably reach only SettingActivityTest.loggedIn, not this class's private helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests of the mine page, the fragment hosted in an activity and driven against the test server
- * that ServerTest provides. They cover the avatar's login round trip, the screen each row opens,
- * the logout dialog's two buttons and what a failed profile query or a failed logout leaves on
- * screen. Each test sets up its user with SettingActivityTest.loggedIn, before or after building
+ * that ServerTest provides. They cover the avatar's login round trip, a cancelled login that saves
+ * nobody, the screen each row opens, the logout dialog's two buttons (cancelling sends nothing)
+ * and what a failed profile query or a failed logout leaves on screen and in the saved user.
+ * Except for the cancelled login, each test sets up its user with SettingActivityTest.loggedIn, before or after building
  * the page, and waits with idleUntil for the profile request to change the name label, since that
  * request answers asynchronously.
  */
 package com.eldero.android.product.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +72,30 @@
         assertEquals(screen.getName(), click(home, row).getComponent().getClassName());
     }
 
+    /**
+     * Clicks the avatar and checks that it starts the login screen for a result; the returned
+     * request is what a test answers with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult login(FragmentActivity home) {
+        home.findViewById(R.id.user_avatar_linear).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserCommonLogin.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Clicks the logout row and confirms the dialog it opens. */
+    private static void confirmLogout(Activity home) {
+        home.findViewById(R.id.home_right_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void loggedOutTheAvatarLogsInAndThenShowsTheUser() {
         FragmentActivity home = mine();
         // Logged out: the label shows the login prompt and the logout row is hidden.
         assertEquals("点击登录", name(home));
         assertEquals(View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
-        home.findViewById(R.id.user_avatar_linear).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UserCommonLogin.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = login(home);
 
         // The user is saved before the result arrives, and the result is RESULT_CANCELED, so the
         // test shows that the page refreshes on any result of the login screen, not only on
@@ -87,6 +105,20 @@
         // the portal's profile: the nickname it holds
         idleUntil(() -> "展会观众".equals(name(home)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_right_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutACancelledLoginLeavesThePrompt() {
+        FragmentActivity home = mine();
+        ShadowActivity.IntentForResult login = login(home);
+
+        // Nobody is saved this time, so the refresh that any result triggers finds no user.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", name(home));
+        assertEquals(View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
+        assertNull(new UserModel().getUserInfo());
+        // Still logged out, so the avatar opens the login screen again.
+        login(home);
     }
 
     @Test
@@ -121,10 +153,16 @@
         // The negative button dismisses without logging out, so islogin stays true and a second
         // click reopens the dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !ask.isShowing());
         assertTrue(UserInfoEntity.islogin);
-        home.findViewById(R.id.home_right_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling sends nothing to the portal and leaves the page as it was.
+        assertFalse(server.received.contains("/jmportal/interfaces/loginout.do"));
+        assertEquals("展会观众", name(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_right_logout).getVisibility());
+        confirmLogout(home);
         idleUntil(() -> "点击登录".equals(name(home)));
+        // Only the confirmed logout reaches the portal.
+        assertTrue(server.received.contains("/jmportal/interfaces/loginout.do"));
         assertEquals(View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
         // After logout the saved user is gone, not just hidden.
         assertNull(new UserModel().getUserInfo());
@@ -141,11 +179,12 @@
         idleUntil(() -> server.received.contains("/jmportal/interfaces/userinfo.do") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("本地用户", name(home));
 
-        home.findViewById(R.id.home_right_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(home);
         idleUntil(() -> server.received.contains("/jmportal/interfaces/loginout.do") && !ShadowDialog.getLatestDialog().isShowing());
-        // The logout request failed, so login state, label and logout row all stay as they were.
+        // The logout request failed, so login state, saved user, label and logout row all stay as
+        // they were.
         assertTrue(UserInfoEntity.islogin);
+        assertNotNull(new UserModel().getUserInfo());
         assertEquals("本地用户", name(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_right_logout).getVisibility());
 
